The status wrapper's fail overlay loses its click listener on every status change, so a screen that wants "tap to retry" has to attach a listener again after each failure. If any code path forgets, the failure screen silently stops responding to taps. It is also up to each caller to remember to show the spinner before reloading.

I want a way to register a retry action once per wrapper and have it rebound each time the fail overlay appears. Tapping the overlay should show the loading spinner and then run the action. Screens that attach their own listener today must keep working unchanged.

Today `setViewByStatus` toggles the empty and fail overlays and then calls `failView.setOnClickListener(null)` on every status change. It returns the fail view for FAIL_VIEW, and the comment above that call says the caller must attach the retry listener again after each FAIL_VIEW. The base activity and base fragment just return the result of `setViewByStatus(status)`, so every subclass that wants retry probably re-attaches a listener in its own failure path. The wrapper already knows when the fail overlay is shown and how to show the spinner, so it can own the retry wiring itself.

The clearing on every change is deliberate: a stale listener must not survive into a non-fail state. I keep that rule. The only difference is what gets bound when the status is FAIL_VIEW. If a retry action has been registered, the fail view gets a single listener that the wrapper owns. In every other case it gets null, as it does now. Callers that never register an action see exactly the current behaviour: null is bound, the fail view is returned, and they attach their own listener afterwards. Their listener replaces the wrapper's, because a view holds only one click listener. That is the compatible outcome I want.

I considered making `setViewByStatus` simply stop clearing the listener. That would change behaviour for existing callers, and it would not solve the spinner step. A separate registration keeps the old contract intact and adds the new path alongside it. The action is a plain `Runnable`, which the standard library already provides. The click wrapper is a `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The wrapper-owned listener is created once, as a field, rather than as a new anonymous object on each FAIL_VIEW. On click it reads `retryAction` into a local and returns early if the local is null. It then calls `startProgress()`, which routes through `setViewByStatus(SUCCESS_VIEW)`: that hides both overlays, clears the fail listener and shows the spinner. Only after that does it run the action.

The ordering matters. Because the fail overlay is hidden before the action runs, a quick second tap cannot hit it. The action can also finish synchronously and call `endProgress` or `setViewByStatus` itself without the wrapper undoing that state afterwards.

Registration needs to cover the case where the fail overlay is already showing. The setter stores the action and, when `failView.getVisibility()` is VISIBLE and the action is non-null, binds the wrapper listener straight away. Passing null only clears the field and leaves whatever listener is bound alone. If that is the wrapper's listener, its null check makes it inert until the next status change clears it. If it is a listener the caller attached themselves, clearing the retry action does not destroy it. Binding null eagerly would be the surprising choice there.

Some edge cases. Registering before `wrap` returns is impossible, since the wrapper is only obtained from `wrap`, so the field starts null and nothing changes until someone registers. Re-registering replaces the action, and because the listener reads the field at click time, the newest action is the one that runs. EMPTY_VIEW and SUCCESS_VIEW still bind null, so an empty screen never becomes tappable through this path. Any other int still falls through to the content view with both overlays hidden, as the constant's comment says.

Here is a concrete example. A screen registers an action and later calls `setViewByStatus(FAIL_VIEW)`. Under the present lines it gets back `failView` with no listener, and a tap does nothing unless it attaches one. Under the new lines it gets back `failView` with the wrapper listener bound. A tap makes the fail overlay GONE and the spinner VISIBLE, then runs the action once. If the screen calls `setViewByStatus(EMPTY_VIEW)` instead, both versions give the empty view with a null fail listener.

Apart from the logic, several comments need updating. The file header should mention the registered retry action. The comment inside `setViewByStatus` currently says the caller must always re-attach, which becomes false once a registered action is rebound automatically, so it has to describe both cases. The Chinese doc line on `setViewByStatus` gets a short note in the same style, and the new setter gets a doc comment matching the file's convention.

A test should pin down several behaviours. With no action registered, the fail view's click does nothing after FAIL_VIEW, which is today's behaviour. With an action registered, FAIL_VIEW followed by `performClick` on the returned view runs the action exactly once and leaves the progress view VISIBLE and the fail view GONE. Registering while FAIL_VIEW is already showing makes the next click run the action. A listener the caller attaches after FAIL_VIEW overrides the registered action. Finally, registering null after a non-null action makes a click on the still-bound wrapper listener do nothing.

@@ -3,7 +3,8 @@
  * progress, empty and fail overlays, inflated from wellebex_view_whole_status, above it.
  * startProgress clears the other overlays and shows the spinner, and endProgress hides the
  * spinner. setViewByStatus shows at most one of the empty or fail overlays and returns the view
- * the caller should act on.
+ * the caller should act on. A retry action registered once is bound to the fail overlay each time
+ * it is shown; tapping the overlay shows the spinner and then runs the action.
  */
 package com.wellebex.base.view;
 
@@ -32,6 +33,24 @@
     private final View progressView;
     private final View emptyView;
     private final View failView;
+
+    /**
+     * 失败视图的重试动作, 每次显示失败视图时自动绑定
+     */
+    private Runnable retryAction;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable action = retryAction;
+            if (action == null) {
+                return;
+            }
+            // The spinner replaces the fail overlay before the action runs, so a second tap cannot
+            // reach the hidden overlay and the action may end the progress itself.
+            startProgress();
+            action.run();
+        }
+    };
 
     private WholeStatusView(Context context, View contentView) {
         super(context);
@@ -81,17 +100,31 @@
     }
 
     /**
-     * 显示某状态, 返回显示的视图(失败视图可设置重试点击)
+     * 显示某状态, 返回显示的视图(失败视图可设置重试点击; 已注册重试动作时自动绑定)
      */
     public View setViewByStatus(int status) {
         emptyView.setVisibility(status == EMPTY_VIEW ? VISIBLE : GONE);
         failView.setVisibility(status == FAIL_VIEW ? VISIBLE : GONE);
-        // Any retry listener on the fail view is cleared on every status change, so the caller
-        // must attach it again after each FAIL_VIEW.
-        failView.setOnClickListener(null);
+        // A listener the caller attached directly to the fail view is cleared on every status
+        // change, so it must be attached again after each FAIL_VIEW. A registered retry action is
+        // rebound here instead, and replaced by any listener the caller attaches afterwards.
+        failView.setOnClickListener(status == FAIL_VIEW && retryAction != null ? retryClickListener : null);
         if (status == EMPTY_VIEW) {
             return emptyView;
         }
         return status == FAIL_VIEW ? failView : contentView;
     }
+
+    /**
+     * 注册失败视图的重试动作: 点击失败视图时先显示加载中, 再执行该动作; 传 null 取消
+     */
+    public void setOnRetryListener(Runnable action) {
+        retryAction = action;
+        // The fail overlay may already be showing, so bind the action now. Clearing leaves the
+        // bound listener alone: the wrapper's own listener then does nothing, and a listener the
+        // caller attached is kept.
+        if (action != null && failView.getVisibility() == VISIBLE) {
+            failView.setOnClickListener(retryClickListener);
+        }
+    }
 }
